Deleting thresholds works one name at a time, so a caller with several names has to loop and merge the separate results, and the failure text does not say which threshold it concerns. We want one call that deletes a list of thresholds, keeps going when one of them fails, and reports which names were deleted and which were not, each with its reason. Existing single deletes must behave as before.

Today the wrapper treats add, modify and delete alike: each call handles one threshold and answers with a Hashtable that holds exactly one key. Under "success" the threshold's name comes before the localized message, while "failure" holds only a localized error. That is enough for one threshold, because the caller knows which name it passed. The threshold action does just that, calling deleteTheThreshold with a user name and a single name. For a list, the caller has to collect one table per name and attach the names to the errors itself.

I add a method for the list case next to the single delete and let it call deleteTheThreshold once per name. The order of checks described at the top of the class (null input, then a missing PollAPI, then a false result or an exception) therefore stays in one place, and each name gets the same error it would get alone. The alternative is a second loop directly over PollAPI, which would duplicate those checks and could drift from them. Changing deleteTheThreshold itself to take a list is also out, since the action depends on its present signature and its one-key answer.

The real decision is the shape of the result. Stopping at the first failure would leave the caller unsure about the remaining names, so the loop runs to the end. A mixed outcome then needs both keys, which breaks the one-key rule, and the class comment has to say so. Take the names "cpuHigh" and "memLow", where the first is deleted and the second is refused. At present that takes two calls and gives two tables, one with "cpuHigh " plus the success message, the other with an error that lacks the name "memLow". With the new method one table comes back: "success" is "cpuHigh " plus the success message, and "failure" is "memLow: " plus its error. If both are deleted, only "success" is there, and it starts with "cpuHigh, memLow ".

A null user name, a null array or an empty array is answered once, up front, with the delete.err1 text under "failure"; otherwise an empty array would produce a table with no key at all. A null entry inside the array goes through the single delete, fails its null check and does not disturb the other names. If PollAPI is missing, every name carries the same connection error. That is repetitive, but it is accurate, and I prefer it to a separate lookup here. I separate failures with a semicolon because the localized errors may contain commas of their own.

A test should pin down the all-deleted, all-failed and mixed cases, including which keys are absent, and that a failure in the first position does not prevent the later deletes. It should also cover the empty array. Nothing calls the new method yet, so a page offering multiple selection would still have to be wired to it, and it must read both keys rather than stop at "success".

@@ -3,7 +3,9 @@
  * Hashtable holding exactly one key, "success" (the threshold's name followed by a localized
  * message) or "failure" (a localized error). Those three methods are static and keep no state, and
  * each stops at the first failed check: null input, then a missing PollAPI, then a false result or
- * an exception. updateThresholdForm does the reverse trip, copying stored threshold properties
+ * an exception. deleteThresholds is the exception to the one-key rule: it runs the single delete
+ * over several names and may return both keys.
+ * updateThresholdForm does the reverse trip, copying stored threshold properties
  * back onto the Struts form.
  */
 package com.adventnet.nms.webclient.performance.threshold;
@@ -95,6 +97,46 @@
 
 	
 	/**
+	 * Deletes several thresholds, one deleteTheThreshold call per name, and carries on past a name
+	 * that fails. The result may hold both keys: "success" lists the deleted names before one
+	 * localized message, and "failure" pairs each other name with its own localized error.
+	 */
+	public static Hashtable deleteThresholds(String userName,String[] names)
+	{
+		Hashtable hbt = new Hashtable();
+		if(userName == null || names == null || names.length == 0)
+		{
+			hbt.put("failure",NmsUtil.GetString("webclient.perf.threshold.delete.err1"));
+			return hbt;
+		}
+
+		StringBuffer deleted = new StringBuffer();
+		StringBuffer failed = new StringBuffer();
+		for(int i = 0; i < names.length; i++)
+		{
+			Object error = deleteTheThreshold(userName,names[i]).get("failure");
+			if(error == null)
+			{
+				deleted.append(deleted.length() > 0 ? ", " : "").append(names[i]);
+			}
+			else
+			{
+				failed.append(failed.length() > 0 ? "; " : "").append(names[i]+": "+error);
+			}
+		}
+
+		if(deleted.length() > 0)
+		{
+			hbt.put("success",deleted+" "+NmsUtil.GetString("webclient.perf.threshold.delete.success"));
+		}
+		if(failed.length() > 0)
+		{
+			hbt.put("failure",failed.toString());
+		}
+		return hbt;
+	}
+
+	/**
 	 * Same flow as deleteTheThreshold, using the threshold object's own name in the success text.
 	 */
 	public static Hashtable modifyThresholdObject(String userName,ThresholdObject to)
